The level test waits for two slow things: the sweep of level 2, which ends with the "scan complete" dialog, and the browser call from Help Contents, which writes the opened address to a file. Both waits are fixed counts of sleeps, so on a slow build machine the test fails with no way to give it more time. When the browser wait runs out, the failure is an unhelpful missing-file exception. It should be possible to lengthen all waits from the command line through a system property, scivi.test.waitScale. Each timeout should report how long was waited.

The setup method starts the app, shows the hint, starts level 2 on the event thread and then polls for the end of the sweep. The loop runs up to 300 times. Each time it scans every window for a showing JDialog, disposes the first one it finds and returns, and otherwise sleeps 200 ms. If nothing shows up it throws an AssertionError reading "the sweep did not end". That is a fixed budget of about 300 × 200 ms, so roughly a minute of sleeping. The help-contents test does the same on a smaller scale. It deletes the output file, clicks the menu item, polls `opened.exists()` up to 50 times at 100 ms, so about five seconds, and then reads the file.

Both budgets are hard-coded in loop counts. A machine that needs more than a minute for the sweep fails the whole class, because the error comes from the @BeforeClass method. Raising the numbers in the source is the only remedy. The help test has a second weakness. When the budget runs out it does not fail with a message at all. It goes straight on to `Files.readAllBytes`, which throws a NoSuchFileException, and that says nothing about a browser wait that ran out. It also stops waiting as soon as the file exists. If the file is created first and written a moment later, the test can read it while it is still empty and compare an empty string with the expected address.

What I want is one knob for all the waits, a common way to wait, and failure messages that state the budget. I read the knob from a system property, scivi.test.waitScale, as a factor. The test then keeps its own sensible defaults and the person running it only says "three times as slow". I prefer a factor to an absolute timeout. There are two waits with very different natural lengths, and a single absolute number would be either far too long for the browser or too short for the sweep. One property per wait would work but is more than anyone wants to type.

Parsing the property has to be forgiving, because a bad value should never break the test. An absent property gives 1. Otherwise I trim and parse it as a double, and accept it only when it is greater than zero and not infinite. Zero would make every wait a single immediate check. A negative number would put the deadline in the past. Infinity would overflow the deadline. NaN fails the `> 0` comparison by itself. Anything that does not parse, such as "lots", also falls back to 1. The result goes into a static final field, which is set when the class loads and so before the @BeforeClass method runs.

The waiting itself goes into one helper that takes a BooleanSupplier, a limit in milliseconds and a step. It computes a deadline from the scaled limit and polls the condition while the clock is before the deadline, sleeping one step between polls. After the loop it checks the condition once more. That last check matters: a change that lands during the final sleep still counts, and a limit of zero still gives the condition one chance. I measure against the clock instead of counting iterations, so time spent in each check is part of the budget. With the old loop, a slow `Window.getWindows()` scan silently stretched the wait.

Scaling goes through a small helper that rounds the product to a long. I use the same helper in the failure messages, so the message states the time actually waited and not the unscaled default.

For the setup method I also pull the window scan into a helper that returns the first showing JDialog or null. The wait condition is then just "a showing dialog exists". After the wait succeeds I fetch the dialog again and dispose it on the event thread, as before. A second lookup is safe because the message dialog does not close itself; only the test disposes it. If the wait fails, I throw an AssertionError that still says the sweep did not end and adds the scaled budget. The limit stays 60000 ms with a 200 ms step, so with no property set the test waits as long as today.

For the help test I replace the counting loop with `assertTrue` on the helper, using a 5000 ms limit and a 100 ms step, which again matches the old 50 × 100 ms. I tighten the condition from "the file exists" to "the file has a length above zero". `File.length()` returns 0 for a missing file, so this one check covers both "not there yet" and "there but not yet written". The expected address is a non-empty string from the resource bundle, so a correct run still passes. The comparison with `ResourceManager.getString("ui.help.content.url")` stays exactly as it is. Only the wait and its failure change.

Two examples with values. Suppose the sweep takes 90 seconds and no property is set. Today the loop gives up after 300 sleeps and throws "the sweep did not end". With the new lines and no property the result is the same, except the message ends with "within 60000 ms". Started with scivi.test.waitScale=2, the deadline becomes 120000 ms and the dialog is found in time. In the help test, if the browser stub writes its file after six seconds, today the test dies on a NoSuchFileException from readAllBytes. With no property it now fails with "the browser was not given an address within 5000 ms". With a scale of 2 it waits up to 10000 ms and passes.

I considered making the waits adaptive, for instance by watching a progress indicator during the sweep. But the test only knows the sweep has ended when the dialog appears, and the help test only sees a file. Polling with a budget is the honest model of both, so I keep it and only make the budget adjustable.

The panning, clicking, update and reset tests are not touched. They run on the event thread through `invokeAndWait` and need no polling. Their assertions stay exactly as they are; no check is dropped or loosened.

Since the scale parsing and the wait helper now decide whether the slow parts pass, they deserve small tests of their own. Under NAME_ASCENDING they run after the existing ones as g_ and h_. The scale test checks that null gives 1, "2" gives 2, " 2.5 " gives 2.5 after trimming, and that "0", "-1", "lots", "NaN" and "Infinity" all give 1. These call the private static parser directly with literal strings, so they do not depend on how the test JVM was started.

The wait-helper test pins the boundary cases. A condition that is always false with a zero limit returns false at once. A condition that is always true with a zero limit returns true through the final check. A condition that first holds on its third call returns true after exactly three calls. That shows the helper stops polling as soon as the condition holds. The three-call case uses a one-millisecond step and a 1000 ms limit, so it finishes in a few milliseconds at any scale.

The new code needs `java.util.function.BooleanSupplier` and a static import of `assertFalse`. The class comment gains a sentence naming the property, since users have to type that name.

@@ -1,6 +1,7 @@
 package edu.obsafen.scivi.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.obsafen.scivi.ui.ChartsJPanel;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -38,13 +40,40 @@
 /**
  * Plays level 2 through the controller as Main builds it, with the graph
  * window shown so that no question is asked.
+ * <p>
+ * The test waits for the sweep and for the browser call. On a slow machine
+ * the waits can be lengthened with the system property scivi.test.waitScale;
+ * a value of 3 makes each of them three times as long.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainControllerTest {
 
+	/**
+	 * Factor for every wait of this test; values that are not a positive
+	 * number leave the waits at their defaults.
+	 */
+	private static final double WAIT_SCALE = waitScale(System.getProperty("scivi.test.waitScale"));
+
 	private static MainController ctrl;
 	private static MainJFrame main;
 	private static JTabbedPane tabs;
+
+	private static double waitScale(String value) {
+		if (value == null) {
+			return 1;
+		}
+		try {
+			double scale = Double.parseDouble(value.trim());
+			// NaN fails the comparison too, so it falls back to 1.
+			return scale > 0 && !Double.isInfinite(scale) ? scale : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	private static long scaled(long millis) {
+		return Math.round(millis * WAIT_SCALE);
+	}
 
 	/**
 	 * Finds private fields of the object's own class only, not of its superclasses.
@@ -58,6 +87,36 @@
 	private static void onEdt(Runnable r) throws Exception {
 		// Waits for the EDT, so assertions after it see the Swing changes.
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/**
+	 * Polls the condition every step until it holds or the scaled limit has passed.
+	 * The condition is checked once more at the end, so a late change still counts.
+	 *
+	 * @return whether the condition held
+	 */
+	private static boolean waitFor(BooleanSupplier condition, long limitMillis, long stepMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + scaled(limitMillis);
+		while (System.currentTimeMillis() < deadline) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(stepMillis);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Returns the first dialog that is showing, or null if there is none.
+	 */
+	private static JDialog showingDialog() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				return (JDialog) w;
+			}
+		}
+		return null;
 	}
 
 	@BeforeClass
@@ -69,17 +128,12 @@
 		onEdt(() -> ctrl.startGame(2));
 		main = (MainJFrame) field(ctrl, "mainView");
 		tabs = main.getChartsJTabbedPane();
-		// the sweep ends with the "scan complete" message
-		for (int wait = 0; wait < 300; wait++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					onEdt(w::dispose);
-					return;
-				}
-			}
-			Thread.sleep(200);
-		}
-		throw new AssertionError("the sweep did not end");
+		// the sweep ends with the "scan complete" message; 60 s at the default scale
+		if (!waitFor(() -> showingDialog() != null, 60000, 200)) {
+			throw new AssertionError("the sweep did not end within " + scaled(60000) + " ms");
+		}
+		JDialog done = showingDialog();
+		onEdt(done::dispose);
 	}
 
 	@Test
@@ -171,11 +225,35 @@
 		// Deleted first so that a file from an earlier run cannot pass.
 		opened.delete();
 		onEdt(((AbstractButton) field(main, "jMenuItemHelpContents"))::doClick);
-		// Waits up to 50 times 100 ms for the file to appear.
-		for (int wait = 0; wait < 50 && !opened.exists(); wait++) {
-			Thread.sleep(100);
-		}
+		// Waits up to 5 s at the default scale for the address to be written;
+		// a file that exists but is still empty does not count yet.
+		assertTrue("the browser was not given an address within " + scaled(5000) + " ms",
+				waitFor(() -> opened.length() > 0, 5000, 100));
 		assertEquals(ResourceManager.getString("ui.help.content.url"),
 				new String(Files.readAllBytes(opened.toPath()), "UTF-8").trim());
 	}
+
+	@Test
+	public void g_waitScaleAcceptsOnlyPositiveNumbers() {
+		assertEquals(1, waitScale(null), 0);
+		assertEquals(2, waitScale("2"), 0);
+		assertEquals(2.5, waitScale(" 2.5 "), 0);
+		// Values that would end the waits at once or never fall back to 1.
+		assertEquals(1, waitScale("0"), 0);
+		assertEquals(1, waitScale("-1"), 0);
+		assertEquals(1, waitScale("lots"), 0);
+		assertEquals(1, waitScale("NaN"), 0);
+		assertEquals(1, waitScale("Infinity"), 0);
+	}
+
+	@Test
+	public void h_waitForChecksTheConditionOnceMoreAtTheLimit() throws Exception {
+		assertFalse(waitFor(() -> false, 0, 10));
+		// With no time at all the final check still sees a condition that holds.
+		assertTrue(waitFor(() -> true, 0, 10));
+		int[] calls = new int[1];
+		assertTrue(waitFor(() -> ++calls[0] >= 3, 1000, 1));
+		// Polling stops as soon as the condition holds.
+		assertEquals(3, calls[0]);
+	}
 }
